UploadRepository prepares LiveData for the loading and finished uploads when it is constructed, and again on every changeUser call, but what it prepares is never handed to anyone, because getAllLoadingData asks the DAO afresh. The same DAO setup is also written out twice, and isExists spells out a boolean it already has. Simplify the class so that it holds only what it uses and obtains its DAO in one way. Callers should see no difference: same signatures, same results, and a user change must still move to a freshly looked-up database.

The class carries three pieces of state: the DAO and two LiveData fields, liveDataAllLoadingupload and liveDataAllFinishupload. The constructor fills all three, and changeUser fills all three again. The fields look like a cache, yet getAllLoadingData goes straight to uploadDao.getAllLoadingData(), and its own comment says that it does so rather than return the cached one. The finished-uploads getter probably does the same, which I confirm before dropping its field. A value that is written twice and read only by a null check is not a cache, just something the next reader has to rule out.

The null checks in the constructor make this more confusing. A new object starts with both fields null, so both conditions are always true and both DAO queries are always built. The comment above them admits as much. Someone skimming the constructor would reasonably think that an earlier LiveData can survive and be reused, and nothing here makes that possible.

There are two ways to resolve the mismatch: make the getters return the fields, or remove the fields. Returning the fields would change behaviour. Two callers of getAllLoadingData would begin to share one LiveData object where each now receives its own, and the class would take on the job of keeping that shared object correct across changeUser. Nobody needs that in a simplification, so I remove the fields and leave the getter's return statement alone.

With the fields gone, the constructor and changeUser have one step left in common: asking AppDatabase for its instance and taking the upload DAO from it. I put that expression in a small private static method, openUploadDao, which both of them call. It is a short expression, but the two paths have to obtain the DAO in the same way, and a single definition stops them drifting apart if the lookup ever changes.

The helper must not absorb the line that sets AppDatabase.instance to null. That reset belongs to changeUser alone. If it moved into the shared method, every construction of a repository would discard the shared instance, whereas today the constructor simply uses whatever getInstance returns. In changeUser the reset also has to stay ahead of the lookup, because looking up first would probably return the old instance and leave the repository on the previous user's data. The order therefore stays as it is, and the helper's comment says that it does not reset anything.

Take a screen that constructs a repository and calls changeUser on it straight away, as NetdiskClassifyAct does. Under the present lines the constructor builds two LiveData objects, changeUser replaces them with two more, and all four go unread. Under the new lines the same sequence performs two DAO lookups with the reset between them and builds no LiveData at all. The repository ends up holding the same DAO in both cases, the one that comes from the lookup after the reset.

The other simplification is in isExists, which compares the DAO's answer with 1 and then picks true or false from the comparison. The comparison is already the boolean. For a stored filename the DAO returns 1, so 1 == 1 gives true both before and after. For an unknown filename it returns 0, so 0 == 1 gives false both before and after. I keep the test as equality with 1 rather than loosening it to greater than 0, since that would be a different rule even if the DAO never returns anything else.

Two comments need attention. The one in getAllLoadingData refers to a cached field that no longer exists, so it now says that each call builds a LiveData from the current DAO and that a caller has to ask again after changeUser to follow the new one. The class header gains a short statement that the DAO is the only state kept. The comment in changeUser about LiveData handed out earlier staying with the old DAO remains true, so I leave it alone.

For callers, the public methods keep their names, parameters and return types, and both removed fields are private, so nothing outside the class can refer to them. The only thing that goes away is the construction of LiveData that nobody observes. Room normally runs a LiveData query only once something observes it, so no query result should be lost. The Context and LiveData imports are both still needed, the first by the constructor and the helper, the second by the getter signatures.

A test should pin the parts that a later tidy-up could break. With AppDatabase.instance set beforehand, constructing a repository should leave that instance in place, while changeUser should replace it. A LiveData requested after changeUser should come from the new database, and two successive calls to getAllLoadingData should still return separate objects. For isExists, one inserted filename and one absent filename cover both answers. These probably belong in an instrumented or Robolectric test, because the lookup is static and needs a Context.

@@ -2,7 +2,7 @@
  * Wraps the upload DAO taken from the AppDatabase singleton and forwards each call to it
  * unchanged, except isExists, which turns the DAO's 0 or 1 into a boolean. It does no threading of
  * its own, so writes and getAll run on whichever thread calls them. changeUser swaps the DAO for
- * one from a new database lookup.
+ * one from a new database lookup. The DAO is the only state held here; no LiveData is kept.
  */
 package com.cyberia.baiducloud.room;
 
@@ -14,19 +14,9 @@
 
 public class UploadRepository {
     private UploadDao uploadDao;
-    private LiveData<List<UploadEntity>> liveDataAllLoadingupload;
-    private LiveData<List<UploadEntity>> liveDataAllFinishupload;
 
     public UploadRepository(Context context) {
-        // Both LiveData fields start null in a new object, so both DAO queries are always built
-        // here.
-        uploadDao = AppDatabase.getInstance(context).getUploadDao();
-        if (liveDataAllLoadingupload == null) {
-            liveDataAllLoadingupload = uploadDao.getAllLoadingData();
-        }
-        if (liveDataAllFinishupload == null) {
-            liveDataAllFinishupload = uploadDao.getAllFinishData();
-        }
+        uploadDao = openUploadDao(context);
     }
 
 
@@ -71,8 +61,8 @@
     }
 
     public LiveData<List<UploadEntity>> getAllLoadingData() {
-        // Each call builds a new LiveData from the DAO rather than returning the one cached in the
-        // field.
+        // Each call builds a new LiveData from the current DAO, so a caller has to ask again after
+        // changeUser to follow the new one.
         return uploadDao.getAllLoadingData();
     }
 
@@ -84,16 +74,20 @@
     public boolean isExists(String filename) {
         // The DAO returns 1 for a stored filename and 0 otherwise, so this is true only for an
         // existing row.
-        return (uploadDao.isExists(filename) == 1) ? true : false;
+        return uploadDao.isExists(filename) == 1;
     }
 
     public void changeUser(Context context) {
         // Clears the shared instance field before asking for the DAO again; LiveData handed out
         // earlier still belongs to the old DAO and does not switch over.
         AppDatabase.instance = null;
-        uploadDao = AppDatabase.getInstance(context).getUploadDao();
-        liveDataAllLoadingupload = uploadDao.getAllLoadingData();
-        liveDataAllFinishupload = uploadDao.getAllFinishData();
+        uploadDao = openUploadDao(context);
+    }
+
+    private static UploadDao openUploadDao(Context context) {
+        // Uses whatever instance AppDatabase gives out and resets nothing; dropping the old
+        // instance is left to changeUser.
+        return AppDatabase.getInstance(context).getUploadDao();
     }
 
 }
